The cache download tests claim more than they prove. The resume test says it passes only when the rest of the file is added after the kept bytes, but a download that starts over from zero leaves the same file and passes too. Make it fail in that case, and cover interruptions right at the start and right at the end. The multi-section test should also establish that each section has its own non-empty file, and the offline playback test that playing a cached video neither queues it again nor alters it. Correct the class comment where it overstates this.

The resume test is the weakest part of this class, so I start there. It writes the first 20000 bytes of the served video to part.mp4, describes that state in a DownloadInfo, calls startAll, waits for progress 100 and compares the file with the full served content. Its closing comment says that the file equals the full content only if the rest was appended after the kept bytes. That is not so.

The kept bytes are a true prefix of the served file. A service that ignores the read length, requests everything and overwrites the file from position zero ends with exactly the same bytes as one that continues at 20000. Both end at progress 100. The test is named for resuming from the read length, yet the one behaviour it is named for is the one it cannot distinguish from its opposite.

Take the 80000-byte file that the present comment uses as its example. The entry starts at 20000*100/80000, which is 25. If the service resumes, the disk holds bytes 0 to 19999 from the test and 20000 to 79999 from the server, equal to the full content. If it restarts, all 80000 bytes come from the server, and again they equal the full content. The assertion passes both times.

What I need is a kept part that can be recognised afterwards. If every kept byte differs from the byte the server has at the same place, the finished file records who wrote each position. Inverting the bits does this without any luck involved: a byte and its complement are never equal, so 0 becomes -1 and -1 becomes 0. A constant filler is simpler to write, but it can coincide with served bytes, and a long run of zeros is quite plausible in a video file.

With that, the expected file is the served content with its first 20000 bytes inverted. In the same 80000-byte example, a correct resume leaves the inverted start and the served remainder, and the arrays match. A restart leaves the plain served content, and the comparison fails at index 0. A service that appends the whole response after the kept part produces 100000 bytes and fails on length, as it does under the present lines.

Another way is to ask the test server which range it was asked for. That pins the request and not the result, and I would have to check what the backend records before relying on it. Watching progress so that it never falls below 25 depends on how often the wait polls, so a quick restart could slip through. The bytes on disk are what the user ends up with, and the test already reads them, so I stay with those.

The marked content is not a playable video, which does not matter here because this test never opens a player. It does matter if the service verifies the partial file before continuing, for instance against a checksum. Nothing in the entry the test builds carries one: it holds a URL, a save path, two lengths and a progress value. So I expect the service to trust the read length, though that assumption is worth confirming when the tests run.

One interruption point is also thin. Offsets go wrong at the ends, so I want the same scenario with a single byte kept and with a single byte missing. With one byte kept, progress works out as 1*100/80000, which is 0, so the entry looks like a fresh download in everything but its read length. With one byte missing it is 79999*100/80000, which is 99, and a single byte has to arrive before the entry can report 100.

Three scenarios with the same setup call for a shared helper, so the body of the present test moves into resumeAfter, which takes the served bytes and the number kept. The URL, save path, read length, content length and integer progress are set just as they are today. The existing test keeps its name and its 20000 bytes. I keep three separate tests and avoid a loop in one, because each scenario downloads the same address, and a service that still holds state for that address after reaching 100 could disturb the next round.

The helper also guards its own premise. Arrays.copyOf pads with zeros when asked for more than the array holds, so a served file shorter than 20000 bytes would quietly turn the partial file into something longer than the whole. Requiring the kept count to be above zero and below the full length stops that before anything is written. After the wait, the helper also checks that the list still has one entry with the original save path, so that a replacement entry pointing somewhere else cannot stand in for the resumed one.

The test with two sections has a related gap. It checks that sec6 and sec5 are queued in that order and then waits for every entry to reach 100. It never looks at the files. If both entries received one save path, the second download would overwrite the first, both could still report 100, and a later check that tells rows apart by path would accept either section. Asserting two entries, two different paths and a non-empty file at each closes that.

I do not compare those two files with served bytes. The only address the class fetches for comparison is FD, and guessing addresses for the other sections would tie the test to a naming scheme I have not confirmed. This also means that the class comment is wrong in saying that every test compares its results with the server. I reword it to say that the comparison happens where the served address is known, and to explain the altered start used for interrupted downloads.

The offline playback test ends once the player's start URL equals the save path. That shows where playback begins, but nothing about its effect on the cache. Opening a cached section could still queue it a second time or start writing over the file. After that wait I check that the list holds one entry and that the file still equals the served bytes, using served() and done, which are already at hand. The existing wait stays in front of both checks.

All of this stays in test code, and the only new import is assertNotEquals. No existing check is loosened: the resume comparison is still an exact array match over the whole file, only against an expectation that a restart cannot meet. If the new checks fail on some path, for example with one byte kept, that points at the service treating a small read length as none, which is exactly what these tests should expose.

@@ -2,12 +2,15 @@
  * Covers caching course sections: choosing them, downloading through the download service and
  * playing the saved file offline. Downloads are tracked in the application's shared download list.
  * The tests read each entry's progress and save path from that list, so later steps depend on the
- * order of that list. Every test compares results with what the local test server actually serves.
+ * order of that list. Where the served address is known, the saved file is compared with what the
+ * local test server actually serves. Interrupted downloads start from kept bytes that differ from
+ * the served ones, so a download that starts over cannot pass for one that resumes.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,46 @@
         }
     }
 
+    /**
+     * Copies the served bytes and inverts the first ones. Every inverted byte differs from the byte
+     * the server has at the same place, so the finished file shows who wrote which part.
+     */
+    private static byte[] withMarkedStart(byte[] full, int kept) {
+        byte[] marked = full.clone();
+        for (int i = 0; i < kept; i++) marked[i] = (byte) ~full[i];
+        return marked;
+    }
+
+    /**
+     * Sets up a download that was interrupted after the given number of bytes, starts it again and
+     * checks that the kept bytes stayed and only the rest came from the server.
+     */
+    private void resumeAfter(byte[] full, int kept) throws Exception {
+        // A partial file must be shorter than the whole. Otherwise copyOf would pad it with zeros.
+        assertTrue(kept > 0 && kept < full.length);
+        byte[] expected = withMarkedStart(full, kept);
+        File file = new File(SampleApplication.app.getExternalCacheDir(), "part.mp4");
+        Files.write(file.toPath(), Arrays.copyOf(expected, kept));
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(FD);
+        info.setSavePath(file.getPath());
+        info.setReadLength(kept);
+        info.setContentLength(full.length);
+        // Progress uses integer division. For example, 20000 bytes of an 80000-byte file give
+        // 20000*100/80000 = 25.
+        info.setProgress(kept * 100 / full.length);
+        List<DownloadInfo> list = new ArrayList<>();
+        list.add(info);
+        SampleApplication.app.setDownLoad(list);
+        DownLoadService.Companion.startAll();
+        waitFor(() -> SampleApplication.app.getDownLoad().get(0).getProgress() == 100);
+        // The same entry must have finished, not a new one saved somewhere else.
+        assertEquals(1, SampleApplication.app.getDownLoad().size());
+        assertEquals(file.getPath(), SampleApplication.app.getDownLoad().get(0).getSavePath());
+        // A restart from zero would overwrite the marked bytes with the served ones.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadChosenSectionThenPlayItFromTheFile() throws Exception {
         logIn("u1");
@@ -94,6 +137,9 @@
         VideoPlayerView player = offline.findViewById(R.id.ijk_player);
         // Offline playback must start from the local save path, not the network address.
         waitFor(() -> done.getSavePath().equals(player.getStartUrl()));
+        // Playing the cached file must neither queue it again nor change its bytes.
+        assertEquals(1, SampleApplication.app.getDownLoad().size());
+        assertArrayEquals(served(), Files.readAllBytes(new File(done.getSavePath()).toPath()));
     }
 
     @Test
@@ -112,6 +158,11 @@
         // Ticks at positions 1 then 0 are expected to queue as sec6 then sec5.
         assertEquals(Arrays.asList("sec6", "sec5"), Arrays.asList(queued.get(0).getData().getId(), queued.get(1).getData().getId()));
         waitFor(() -> SampleApplication.app.getDownLoad().stream().allMatch(d -> d.getProgress() == 100));
+        // The rows below are told apart by save path alone, so each section needs a file of its own.
+        List<DownloadInfo> cached = SampleApplication.app.getDownLoad();
+        assertEquals(2, cached.size());
+        assertNotEquals(cached.get(0).getSavePath(), cached.get(1).getSavePath());
+        for (DownloadInfo d : cached) assertTrue(d.getSavePath(), new File(d.getSavePath()).length() > 0);
 
         CachingInProgressActivity caching = Robolectric.buildActivity(CachingInProgressActivity.class).setup().get();
         RecyclerView rows = caching.findViewById(R.id.rc_cache_in_progress_recycler);
@@ -127,25 +178,20 @@
 
     @Test
     public void downloadResumesFromReadLength() throws Exception {
+        resumeAfter(served(), 20000);
+    }
+
+    @Test
+    public void downloadResumesWhenOnlyTheFirstByteWasKept() throws Exception {
+        // One byte still counts as 0 percent, so only the read length tells this entry from a
+        // fresh download.
+        resumeAfter(served(), 1);
+    }
+
+    @Test
+    public void downloadResumesWhenOnlyTheLastByteIsMissing() throws Exception {
         byte[] full = served();
-        File file = new File(SampleApplication.app.getExternalCacheDir(), "part.mp4");
-        // Only the first 20000 bytes are written, standing for an interrupted download.
-        Files.write(file.toPath(), Arrays.copyOf(full, 20000));
-        DownloadInfo info = new DownloadInfo();
-        info.setUrl(FD);
-        info.setSavePath(file.getPath());
-        info.setReadLength(20000);
-        info.setContentLength(full.length);
-        // Progress uses integer division. For example, an 80000-byte file gives 20000*100/80000 =
-        // 25.
-        info.setProgress(20000 * 100 / full.length);
-        List<DownloadInfo> list = new ArrayList<>();
-        list.add(info);
-        SampleApplication.app.setDownLoad(list);
-        DownLoadService.Companion.startAll();
-        waitFor(() -> SampleApplication.app.getDownLoad().get(0).getProgress() == 100);
-        // The file equals the full content only if the rest was appended after the kept 20000
-        // bytes.
-        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
+        // The entry starts at 99 percent and needs exactly one more byte.
+        resumeAfter(full, full.length - 1);
     }
 }
